When a seller opens a shop, the logo goes to the server at whatever size the picked image has, and general file uploads also go out untouched. Replacing a logo or scene photo later shrinks the image first. Opening a shop with a large picture therefore wastes data and time on a phone connection. Let callers ask for shrinking in both cases by giving a cache folder: the opening logo gets the same 200 x 200 limit as a replaced logo, and a general upload takes a limit the caller chooses. Existing calls must send exactly what they send today.

The upload methods here treat images in two different ways. Replacing the logo, replacing the scene photo and the logo-only variant each build an ImageCompressOptions, set maxWidth and maxHeight, and hand it to the task through setOptions together with thumbFile. Creating a store and the general file upload never touch setOptions. They attach the file with addFile and run the task, so nothing in them asks for a smaller image.

The gap is most visible with the logo, because it is the same picture in both flows. On a replacement it is limited to 200 by 200. At creation, the storeLogo part is simply the file the caller passed. A caller cannot fix that afterwards by setting options on the returned UploadTask either, because execute() is called before the task is returned. The choice has to be made inside the method, which means it has to arrive as an argument.

The existing signatures have to stay. EditStoreInfoActivity2 calls createStoreWithLogo with the context first and the current argument order, and that call must compile and send the same thing afterwards. So I keep both current methods as they are from the outside and add a longer form next to each. The short form delegates with a null cache folder, and null means that the file goes out as it is.

I consider switching shrinking on for everyone and reject it. The compression needs a folder to write into, and the short forms receive none. Inventing one from the context would put files somewhere the caller does not know about, and uploadFile does not even take a context. It would also change what today's callers send, and a general upload may not be an image at all. Making it a choice avoids all of that.

For the creation logo I do not expose the limit. The replacement flow already settles what size a store logo should have, and a seller who opens a shop and later changes the logo should end up with images of the same bound. A caller-chosen number there would only let the two drift apart. Both therefore read the same constant, LOGO_MAX_SIZE, which is 200 as it is now.

The general upload is different, since the method has no idea what the file is for. An avatar and a photographed document want very different bounds, so the longer uploadFile takes maxSize from the caller. One number is enough: every limit in this class is square, 200 by 200 or 260 by 260, and a separate width and height would add an argument that nothing here has a use for.

With five places wanting the same four statements, I move them into one private helper, limitImageSize, which builds the options, sets both bounds and calls setOptions. The three replacement methods then call it with the constant that matches their present number. The scene photo keeps its own bound of 260 under PHOTO_MAX_SIZE, so the difference between logo and photo stays explicit instead of being two bare numbers in separate methods.

The helper deliberately does no checking. The three replacement methods call setOptions today whatever thumbFile is, even null, and I do not want to alter what they do in that case. How UploadTask reacts to a null folder is its own business, and I would have to check it before relying on it. The decision whether to shrink belongs in the two new forms, where null has a defined meaning from the start.

In the store creation method, the check sits inside the branch that already tests logo for null. Without a logo there is no file part, so there is nothing to shrink and no options should be set, even if the caller passes a folder. The call comes straight after addFile and well before execute(), the same order the replacement methods use. The detailedAddress field is still added afterwards, as it is now, so the order of the fields does not move.

For uploadFile the condition has two parts: the folder must be non-null and maxSize must be above zero. A limit of zero or less cannot describe an image, and passing it on as a bound would leave the outcome to the compression code. Treating it as no limit gives the short form a natural value to delegate with, and the comment on the method says so, which spares a caller from guessing. A null file still sends only the returnType field.

Take a logo of 1600 by 1200 at store creation. Under the present lines, logo is non-null, addFile attaches it under storeLogo, and the task runs with no options set, so the file goes up as picked. Under the new lines with a cache folder, the same addFile happens and then maxWidth and maxHeight are both set to 200 before the task runs. If the compression keeps proportions, which it probably does, the server receives about 200 by 150. Through the nine-argument form the folder is null and the request matches today's.

For the general upload, uploadFile(photo, callback) becomes uploadFile(photo, null, 0, callback): returnType is json, the file part is attached, the folder is null, so no options are set, exactly as before. With uploadFile(photo, cacheDir, 800, callback) the same two pieces are added and then both bounds are set to 800. With cacheDir and a limit of 0, the second half of the condition fails and the file goes out untouched.

A test should pin down the requests of the short forms first, since those are the promise to existing callers: same fields, same file part, and no call to setOptions. Next come the longer forms, with a folder giving 200 for the creation logo and the passed number for the general upload, and with a null logo or null file giving no options at all. The three replacement methods deserve one check each that the bounds are still 200, 260 and 200, because their code moves into the helper.

Nothing changes on the server side of the conversation. The field names storeLogo, storePhoto, storeValue and file stay, and so do the values sent beside them; only the size of an image differs, and only where a caller asks for it. The store opening screen does not benefit until it passes a cache folder, which is a small follow-up outside this class. Until then it behaves as it does now, so this can go in on its own.

@@ -53,6 +53,16 @@
 import java.util.List;
 
 public class ShopManagerApi extends ApiRequestBase {
+	/**
+	 * Largest width and height of a store logo that is shrunk before upload.
+	 */
+	private static final int LOGO_MAX_SIZE = 200;
+
+	/**
+	 * Largest width and height of a store scene photo that is shrunk before upload.
+	 */
+	private static final int PHOTO_MAX_SIZE = 260;
+
 	public ShopManagerApi(Context context) {
 		super(context);
 	}
@@ -681,6 +691,22 @@
 	public UploadTask createStoreWithLogo(Context context, String ownerName,
 			String storeName, String mobile, int cateId, int regionId,
 			String detailedAddress, File logo, RequestCallback callback) {
+		// No cache folder, so the logo goes out as it is.
+		return createStoreWithLogo(context, ownerName, storeName, mobile,
+				cateId, regionId, detailedAddress, logo, null, callback);
+	}
+
+	/**
+	 * 创建上传任务，可在上传前压缩店铺LOGO
+	 * 
+	 * @param thumbFile
+	 *            cache folder for the shrunk logo, which then gets the same size limit as in
+	 *            uploadStoreLogo; null sends the logo as it is
+	 */
+	public UploadTask createStoreWithLogo(Context context, String ownerName,
+			String storeName, String mobile, int cateId, int regionId,
+			String detailedAddress, File logo, File thumbFile,
+			RequestCallback callback) {
 		// The URL comes from the static createStoreUrl, built with getBaseUrl on the passed
 		// context rather than getApiUrl(). The logo file part is optional. execute() is called
 		// before returning, so every field must already be added.
@@ -693,6 +719,10 @@
 		httpTask.addParam("regionId", regionId);
 		if (logo != null) {
 			httpTask.addFile("storeLogo", logo);
+			// Options are set only when there is a logo to shrink and a folder to shrink it into.
+			if (thumbFile != null) {
+				limitImageSize(httpTask, thumbFile, LOGO_MAX_SIZE);
+			}
 		}
 		httpTask.addParam("detailedAddress", detailedAddress);
 		httpTask.execute();
@@ -718,12 +748,9 @@
 		uploadTask.addParam("storeParam", "storeLogo");
 		uploadTask.addParam("storeValue", "");
 		uploadTask.addFile("storeLogo", file);
-		// The image is shrunk to at most 200 x 200 into thumbFile, the cache folder the caller
-		// passes, before it is sent.
-		ImageCompressOptions options = new ImageCompressOptions();
-		options.maxWidth = 200;
-		options.maxHeight = 200;
-		uploadTask.setOptions(options, thumbFile);
+		// The image is shrunk to at most LOGO_MAX_SIZE each way into thumbFile, the cache folder
+		// the caller passes, before it is sent.
+		limitImageSize(uploadTask, thumbFile, LOGO_MAX_SIZE);
 		uploadTask.execute();
 		return uploadTask;
 	}
@@ -741,16 +768,42 @@
 		uploadTask.addParam("storeParam", "storePhoto");
 		uploadTask.addParam("storeValue", "");
 		uploadTask.addFile("storePhoto", file);
-		ImageCompressOptions options = new ImageCompressOptions();
-		// The scene photo is shrunk to at most 260 x 260, larger than the logo's 200.
-		options.maxWidth = 260;
-		options.maxHeight = 260;
-		uploadTask.setOptions(options, thumbFile);
+		// The scene photo may stay larger than the logo.
+		limitImageSize(uploadTask, thumbFile, PHOTO_MAX_SIZE);
 		uploadTask.execute();
 		return uploadTask;
 	}
 
+	/**
+	 * Has the task shrink its image to at most maxSize x maxSize before sending, using thumbFile
+	 * as the cache folder. Must be called before execute().
+	 */
+	private void limitImageSize(UploadTask uploadTask, File thumbFile,
+			int maxSize) {
+		ImageCompressOptions options = new ImageCompressOptions();
+		options.maxWidth = maxSize;
+		options.maxHeight = maxSize;
+		uploadTask.setOptions(options, thumbFile);
+	}
+
+	/**
+	 * 上传文件
+	 */
 	public UploadTask uploadFile(File file, RequestCallback callback) {
+		// No cache folder and no limit, so the file goes out as it is.
+		return uploadFile(file, null, 0, callback);
+	}
+
+	/**
+	 * 上传图片文件，可在上传前压缩
+	 * 
+	 * @param thumbFile
+	 *            cache folder for the shrunk image; null sends the file as it is
+	 * @param maxSize
+	 *            largest width and height of the image; 0 or less sends the file as it is
+	 */
+	public UploadTask uploadFile(File file, File thumbFile, int maxSize,
+			RequestCallback callback) {
 		String baseUrl = getApiUrl() + "&c=Upfile&a=upFile";
 		UploadTask uploadTask = createUploadTask(baseUrl, callback);
 		// Sends returnType=json alongside the optional file. With a null file, only that field
@@ -758,6 +811,9 @@
 		uploadTask.addParam("returnType", "json");
 		if (file != null) {
 			uploadTask.addFile("file", file);
+			if (thumbFile != null && maxSize > 0) {
+				limitImageSize(uploadTask, thumbFile, maxSize);
+			}
 		}
 		uploadTask.execute();
 		return uploadTask;
@@ -775,10 +831,7 @@
 		uploadTask.addParam("storeParam", "storeLogo");
 
 		uploadTask.addFile("storeValue", file);
-		ImageCompressOptions options = new ImageCompressOptions();
-		options.maxWidth = 200;
-		options.maxHeight = 200;
-		uploadTask.setOptions(options, thumbFile);
+		limitImageSize(uploadTask, thumbFile, LOGO_MAX_SIZE);
 		uploadTask.execute();
 		return uploadTask;
 	}
